Startup treats any failed read of the app language as a first run. If the read fails for a reason other than a missing value, the user's saved language is replaced with the system one, and a later failed read switches the app to English. The default section check can also crash startup if its setting becomes readable partway through. Only a setting that was never stored should get a default. Any other read failure should leave the saved choice alone and must not force a different language on the user. First-run behaviour should stay as it is.

`bootstrap` branches on `prefsResult.isLeft()` and treats every left value as a first run, which the comment above the check says outright. Inside that branch it maps `currentLocale.language` to a supported language and passes the result to `setAppLanguage`. That is right when nothing has been stored. When the read failed for another reason, a saved language may still exist, and this write replaces it. A temporary read problem therefore becomes a permanent loss of the user's choice.

The default section check already draws the distinction I need, because it compares the failure with `ValueNotSetException.NOT_SET`. It does so with two separate calls to `getDefaultSection()`, though. The first call is tested with `isLeft()` and the second is cast to `Failure`. If the first read fails and the second succeeds, the cast throws a `ClassCastException` during startup. The condition should rest on one result.

The last language read has a milder form of the first problem. Any `Failure` there becomes `EnglishLanguage`, which goes to `changeAppLanguage.setLanguage`. That call probably also saves the language, so protecting only the earlier write would leave a second way to lose the choice. Even if it does not save, it puts a French or German user into English because of a read error. English makes sense only when the value really is missing.

I want one small predicate, `isNotSet()`, that all three decisions share. It is an extension on `Either<Any?, Any?>`, so it accepts both the language result and the section result whatever their failure types are, and the comparison with `NOT_SET` compiles for either. It also works on a single value, which removes the double read. Repeating the cast and comparison at each place would be longer and would invite the same mistake again. I also considered retrying a failed read, but that needs a policy on attempts and delays that nothing here suggests, and it would still need an answer for the final failure.

The outer `isLeft()` branch should stay, because Lingver has to be set up whatever the failure was, and without a readable language `currentLocale` is the only sensible starting point. Only the call to `setAppLanguage` moves behind `isNotSet()`. In the final step, a successful read is applied as before, a missing value still gets English, and any other failure applies nothing. The app then stays in whatever language Lingver already has, which is better than imposing one on the basis of an error.

Take a user who saved German on a device set to French, where the first language read fails with something other than `NOT_SET`. Today `currentLocale.language` is "fr", so `FrenchLanguage` is stored over German, and the later read then applies French if it succeeds. With the change nothing is written. If the later read succeeds, German is applied, and if it fails in the same way, `setLanguage` is not called. On a real first run on the same device, the failure is `NOT_SET`, so French is stored and applied exactly as today.

One assumption has to be checked: `getAppLanguage()` must report a missing value with the same `NOT_SET` that `getDefaultSection()` uses. Both come from the same `preferencesManager`, so this is probably so. If it used a different value, a first run would no longer store the system language. Two comments also have to change, since one says that any failed read counts as a first run and the other says that a failed read falls back to English.

Tests should pin down the failure kinds separately. With `NOT_SET` for the language, the system language is stored, and an unsupported one gives English. With another failure on both language reads, neither `setAppLanguage` nor `setLanguage` is called. With that failure on the first read only, the language from the second read is applied. For the section, `NOT_SET` stores `HOME`, another failure stores nothing, and a fake that fails once and then succeeds must not make `bootstrap` throw.

@@ -2,12 +2,13 @@
  * Runs startup on SplashViewModel. It makes sure an app language is stored, taking it from the
  * system locale on first run, and that Lingver is set up. It stores HOME when no default section
  * is set. It then applies the stored language and, after a pause, reacts to every authentication
- * state.
+ * state. When a stored setting cannot be read, it is left as it is and nothing is applied for it.
  */
 package app.splash
 
 import android.os.Build
 import app.auth2.AuthState.Loading
+import arrow.core.Either
 import arrow.core.Either.Left as Failure
 import arrow.core.Either.Right as Success
 import app.settings.Language.EnglishLanguage
@@ -20,10 +21,14 @@
 import kotlinx.coroutines.delay
 import java.util.Locale
 
+// True only when the setting was never stored. Any other failure means it could not be read.
+private fun Either<Any?, Any?>.isNotSet(): Boolean =
+    this is Failure && value == app.settings.AppPreferences.ValueNotSetException.NOT_SET
+
 suspend fun SplashViewModel.bootstrap() {
     val prefsResult = bootstrapUserPreferences.preferencesManager.getAppLanguage()
 
-    // Any failed language read is handled like a first run, not only a missing value.
+    // Without a readable language, Lingver starts from the system locale, whatever the failure was.
     if (prefsResult.isLeft()) {
         val context = bootstrapUserPreferences.application
         val currentLocale: Locale =
@@ -41,17 +46,20 @@
             Lingver.init(context, currentLocale)
         }
 
-        // Unsupported system languages fall back to English
-        bootstrapUserPreferences.preferencesManager.setAppLanguage(
-            when (currentLocale.language) {
-                "en" -> EnglishLanguage
-                "fr" -> FrenchLanguage
-                "es" -> SpanishLanguage
-                "de" -> GermanLanguage
-                "tr" -> TurkishLanguage
-                else -> EnglishLanguage
-            },
-        )
+        // Only a first run stores a language. Any other failure may hide a saved choice.
+        if (prefsResult.isNotSet()) {
+            // Unsupported system languages fall back to English
+            bootstrapUserPreferences.preferencesManager.setAppLanguage(
+                when (currentLocale.language) {
+                    "en" -> EnglishLanguage
+                    "fr" -> FrenchLanguage
+                    "es" -> SpanishLanguage
+                    "de" -> GermanLanguage
+                    "tr" -> TurkishLanguage
+                    else -> EnglishLanguage
+                },
+            )
+        }
     } else {
         val context = bootstrapUserPreferences.application
         // isLeft() was false here, so prefsResult is a Right.
@@ -68,23 +76,18 @@
     }
 
     // Other failure values leave the default section unchanged.
-    if (
-        bootstrapUserPreferences.preferencesManager.getDefaultSection().isLeft() &&
-        (bootstrapUserPreferences.preferencesManager.getDefaultSection() as Failure).value == app.settings.AppPreferences.ValueNotSetException.NOT_SET
-    ) {
+    if (bootstrapUserPreferences.preferencesManager.getDefaultSection().isNotSet()) {
         bootstrapUserPreferences.preferencesManager.setDefaultSection(app.settings.NavSection.HOME)
     }
 
-    // This read comes after the writes above, so a first run applies the language it just stored;
-    // a failed read still falls back to English.
+    // This read comes after the writes above, so a first run applies the language it just stored.
+    // A language that is still missing falls back to English. Any other failure applies nothing,
+    // so the app stays in the language Lingver already has.
     val result = changeAppLanguage.preferencesManager.getAppLanguage()
-    val value =
-        when (result) {
-            is Success -> result.value
-            is Failure -> EnglishLanguage
-        }
-
-    changeAppLanguage.setLanguage(value, app.settings.NoOpCallback)
+    when {
+        result is Success -> changeAppLanguage.setLanguage(result.value, app.settings.NoOpCallback)
+        result.isNotSet() -> changeAppLanguage.setLanguage(EnglishLanguage, app.settings.NoOpCallback)
+    }
 
     delay(500)
     // The collection suspends for as long as the flow emits. Each Loading value starts an
